The rate details screen writes every amount with exactly two decimals, whatever the currency. A yen rate reads "JPY 12,000.00", showing a fraction that yen does not have, and a Kuwaiti dinar amount loses its third decimal. Guests compare these figures with their bill, so they should look right. Nightly and whole-stay rates, totals, tax and fee rows, and rollaway and crib charges should all use the number of decimals that belongs to the rate's currency, rounding to it where needed. Two-decimal currencies, currency codes the platform does not recognise, and tax percentages should read exactly as they do now.

The cause sits in one place. loadRateDetails builds a DecimalFormat with the pattern "###,##0.00" and uses it for every amount and tax percentage it shows. The comment above it says as much: always two decimals with grouping. Nothing there consults the currency, although the code is printed right beside each figure through rate.getCurrencyCode().

With a rate in JPY and a daily amount of 12000, the nightly text is "JPY 12,000.00" today. Yen has no minor unit, so the two zeros are noise at best and a misread price at worst. The opposite error is quieter: a KWD amount of 45.125 becomes "KWD 45.12", because DecimalFormat rounds half to even by default and the third decimal is simply gone.

The platform already knows the answer. java.util.Currency gives a default number of fraction digits for a code: 0 for JPY, 2 for USD, 3 for KWD. I would rather ask it than keep a table of special currencies in a fragment, since such a table goes stale and somebody has to remember that it exists.

The tempting small fix is to adjust the existing DecimalFormat once, right after it is created, and leave everything else alone. That breaks the tax rows. The same object also formats taxObj.getPercent(), so a 12.5 percent tax on a yen rate would turn from "12.50%" into "12%". Percentages have nothing to do with the currency, so amounts and percents need separate formatters.

So I want a small type that stands for amounts of one rate: it holds the currency code and a DecimalFormat set to that currency's decimals, and it writes code, space and number together. The expression that glues rate.getCurrencyCode() to a formatted value is repeated for the nightly rate, the nightly total, both stay figures, the fee label and the right-hand tax column. Putting it behind one method means that none of those can drift back to a fixed pattern. A private nested class is enough, as the need belongs to this screen.

The percent format becomes a local of showTCPRateDetails, created once before the loop with the old pattern. I keep it out of static state on purpose: a DecimalFormat takes the symbols of the default locale when it is constructed, and a static one would go on using old separators after the user switches language.

Unrecognised codes need care. Currency.getInstance throws IllegalArgumentException for a code it does not support, and NullPointerException for null. Neither may take down a screen that today prints whatever code it is given. I check for an empty or null code first, catch the IllegalArgumentException, and in both cases leave the pattern's own two decimals in place. A made-up code such as "ZZZ" with 10 therefore still reads "ZZZ 10.00", and a null code still prints as the word null before the number, as string concatenation does now.

There is a third odd case. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. Passing that on would not fail, because NumberFormat clamps negative digit counts to zero, but it would silently drop the decimals. Only a result of zero or more should replace the default, so XXX keeps two decimals.

Both the minimum and the maximum fraction digits have to be set. With only the maximum, KWD 45.1 would show as "45.10"; with only the minimum, yen would still allow two decimals and 12333.33 would stay as it is. With both at 3, 45.1 reads "KWD 45.100" and 45.125 reads "KWD 45.125". With both at 0, 12000 reads "JPY 12,000", without a trailing separator. The grouping comes from the pattern and is untouched.

Rounding becomes visible for currencies without decimals. A nightly figure is an average according to the comments, so it can well be fractional: 12333.33 yen shows "JPY 12,333.33" now and will show "JPY 12,333". That is the wanted outcome, since nobody can pay a third of a yen. Rows rounded separately may differ from the displayed total by one unit, but the same can happen at the second decimal today, and I do not want the screen to start adjusting figures it receives from the rate.

showRollawayCribCharges has the same fault three times over. The adult rollaway, child rollaway and crib branches are copies of one mapping: negative gives not_available, zero gives no_charge, positive fills rate_details_rollaway_charges with the code and the number. Rather than swap the formatter in three copies, I fold the mapping into one method that takes the charge, and call it three times. The sign checks and the order of the three results in the final string stay as they are.

That resource string takes the currency code and the number as two separate arguments, so the joined form is no use there: the code would appear twice. The amount type therefore also offers the bare number. A positive yen charge of 5000 then supplies "JPY" and "5,000" where it supplies "JPY" and "5,000.00" now, and 15 in USD still supplies "15.00". The sign test looks at the raw charge and not at the rounded text, so a positive charge never slips into the no_charge wording.

Only private signatures change: the two helper methods take the amount type where they took a DecimalFormat. loadRateDetails keeps its protected signature, and RateDetailsActivity, which creates the fragment through newInstance(rate), is not affected. Two comments stop being true and need new wording: the one promising two decimals always, and the one on the rollaway method, whose 15 to "15.00" example holds only for some currencies. One thing probably deserves a look on a device: the platform's currency data can vary a little between Android versions, so the digits for rarer currencies follow the device.

A test should go through the visible texts rather than the nested type. Filling the view with a JPY rate should pin the nightly and stay figures, a fee row's label and amount, and a rollaway charge without decimals, while a percentage tax in the same list still reads "12.50%". A KWD rate should show three decimals and a USD rate should match today's texts exactly. An unsupported code and XXX should both come out with two decimals and no exception. The negative and zero extra charges are worth one case each, since their three branches now share one method.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class RateDetailsFragment extends PropertyLoadFragment {
 
@@ -158,8 +159,9 @@
 		TextView stayReqMax = (TextView) v.findViewById(R.id.txtMaximumDays);
 
 		SPGProperty property = rate.getHotel();
-		// Always two decimals with grouping: 1234.5 shows as "1,234.50" and 0.5 as "0.50".
-		DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+		// Every amount on the screen goes through this one format, so all of them show the decimals
+		// of the rate's currency.
+		RateAmountFormat amountFormat = new RateAmountFormat(rate.getCurrencyCode());
 
 		// Without a hotel, the address views keep their layout text.
 		if (property != null) {
@@ -214,13 +216,13 @@
 		String checkOutDateStr = DateTools.formatRateDetailDateTime(rate.getDepartureDate(), checkOutTimeStr);
 		checkOut.setText(checkOutDateStr);
 		//Average Estimated Rate Per Night
-		roomForNightRate.setText(rate.getCurrencyCode() +" "+ decimalFormat.format(rate.getDailyBaseAmountBeforeTax()));
+		roomForNightRate.setText(amountFormat.format(rate.getDailyBaseAmountBeforeTax()));
 		totalForNightRateLabel.setText(
 				r.getString(R.string.rate_details_estimated_total));
-		totalForNightRate.setText(rate.getCurrencyCode() +" "+ decimalFormat.format(rate.getDailyBaseAmountAfterTax()));
+		totalForNightRate.setText(amountFormat.format(rate.getDailyBaseAmountAfterTax()));
 		// true selects the daily tax list and places its rows in the per-night box, under that
 		// box's own include and exclude headers.
-		showTCPRateDetails(true, rate, rateForNightDetailsLinearLayout, r, decimalFormat, 0, 
+		showTCPRateDetails(true, rate, rateForNightDetailsLinearLayout, r, amountFormat, 0,
 				rateForNightDetailsLinearLayout.findViewById(R.id.txtRoomForNightRateDisclaimerLabelInclude),
 				rateForNightDetailsLinearLayout.findViewById(R.id.txtRoomForNightRateDisclaimerLabelExclude));
 		//Average Estimated Rate Per Night Ends
@@ -229,7 +231,7 @@
 		int numNights = DateTools.diffDates(rate.getArrivalDate(), rate.getDepartureDate());
 		double stayTotalAmountBeforeTax = rate.getStayTotalAmountBeforeTax();
 		roomForStayRate.setText(
-				rate.getCurrencyCode() +" "+ decimalFormat.format(stayTotalAmountBeforeTax));
+				amountFormat.format(stayTotalAmountBeforeTax));
 		// The header joins the header text, the room-count plural and the nights plural with
 		// spaces. numNights from DateTools.diffDates both picks the plural form and is the printed
 		// number.
@@ -244,15 +246,15 @@
 
 		double stayTotalAmountAfterTax = rate.getStayTotalAmountAfterTax();
 		totalForStayRate.setText(
-				rate.getCurrencyCode() +" "+ decimalFormat.format(stayTotalAmountAfterTax));
+				amountFormat.format(stayTotalAmountAfterTax));
 		// false selects the stay tax list and places its rows in the whole-stay box, under that
 		// box's include and exclude headers.
-		showTCPRateDetails(false, rate, rateForStayDetailsLinearLayout, r, decimalFormat, numNights,
+		showTCPRateDetails(false, rate, rateForStayDetailsLinearLayout, r, amountFormat, numNights,
 				rateForStayDetailsLinearLayout.findViewById(R.id.txtRoomForWholeStayRateDisclaimerLabelInclude),
 				rateForStayDetailsLinearLayout.findViewById(R.id.txtRoomForWholeStayRateDisclaimerLabelExclude));
 		//Average Estimated Rate For Entire Stay Ends
 		
-		showRollawayCribCharges(rate, rollawayCribCharges, r, decimalFormat);
+		showRollawayCribCharges(rate, rollawayCribCharges, r, amountFormat);
 
 		ratePlan.setText(rate.getRatePlan().getDesc());
 		roomDesc.setText(rate.getRoomType().getDesc());
@@ -284,7 +286,10 @@
 	 * then hides any header that got no rows. Each row is a horizontal pair of TextViews: a left
 	 * label with the description and the rate or fee, and a right-aligned amount.
 	 */
-	private void showTCPRateDetails(boolean isForNight, SPGRate rate, LinearLayout rateDetailsLinearLayout, Resources r, DecimalFormat decimalFormat, int numNights, View includeHeader, View excludeHeader) {
+	private void showTCPRateDetails(boolean isForNight, SPGRate rate, LinearLayout rateDetailsLinearLayout, Resources r, RateAmountFormat amountFormat, int numNights, View includeHeader, View excludeHeader) {
+		// Percentages always show two decimals, whatever the currency of the amounts.
+		DecimalFormat percentFormat = new DecimalFormat("###,##0.00");
+
 		// Each index is the position just after its header. A header not found among the children
 		// leaves its index at 0, so its rows go to the top of the box.
 		int excludeInsertionChildIndex = 0;
@@ -335,9 +340,9 @@
 			// Fees show as a currency amount and other taxes as a percent, e.g. a percent of 12.5
 			// reads "12.50%".
 			if(taxObj.isFee()){
-				taxRateLabel.append(rate.getCurrencyCode() +" "+ decimalFormat.format(taxObj.getAmount()));
+				taxRateLabel.append(amountFormat.format(taxObj.getAmount()));
 			}else{
-				taxRateLabel.append(decimalFormat.format(taxObj.getPercent())+ "%");
+				taxRateLabel.append(percentFormat.format(taxObj.getPercent())+ "%");
 			}
 			// The charge unit is parsed with Integer.decode, which also accepts "0x" or "#" hex
 			// prefixes and throws NumberFormatException on text that is not a number. Codes 18 to
@@ -374,7 +379,7 @@
 			// The right column always shows the amount, even for percentage taxes whose label
 			// shows the percent.
 			Double taxAmnt = taxObj.getAmount();
-			tax.setText(rate.getCurrencyCode() + " " +decimalFormat.format(taxAmnt));
+			tax.setText(amountFormat.format(taxAmnt));
 			taxInfoLayout.addView(tax);
 
 			// Inserting shifts every child at or after the insertion point, so the other group's
@@ -409,45 +414,67 @@
 	}
 	
 	/**
-	 * The adult rollaway, child rollaway and crib charges each map the same way. A negative value
-	 * shows not_available, zero shows no_charge, and a positive value fills
-	 * rate_details_rollaway_charges with the currency code and formatted amount, e.g. 15 gives the
-	 * code and "15.00". The three results fill one additional-charges string in that order.
-	 */
-	private void showRollawayCribCharges(SPGRate rate, TextView rollawayCribCharges, Resources r, DecimalFormat decimalFormat) {
-		String extraRollaway;
-		if (rate.getRollawayAdult() < 0) {
-			extraRollaway = r.getString(R.string.not_available);
-		} else if (rate.getRollawayAdult() > 0) {
-			extraRollaway = 
-					r.getString(R.string.rate_details_rollaway_charges, rate.getCurrencyCode(), decimalFormat.format(rate.getRollawayAdult()));
+	 * The adult rollaway, child rollaway and crib charges each map the same way, through
+	 * getExtraChargeText. The three results fill one additional-charges string in that order.
+	 */
+	private void showRollawayCribCharges(SPGRate rate, TextView rollawayCribCharges, Resources r, RateAmountFormat amountFormat) {
+		String extraRollaway = getExtraChargeText(rate.getRollawayAdult(), rate, r, amountFormat);
+		String childRollaway = getExtraChargeText(rate.getRollawayChild(), rate, r, amountFormat);
+		String crib = getExtraChargeText(rate.getRollawayCrib(), rate, r, amountFormat);
+
+		rollawayCribCharges.setText(r.getString(R.string.rate_details_additional_charges, extraRollaway, childRollaway, crib));
+	}
+
+	/**
+	 * A negative charge shows not_available, zero shows no_charge, and a positive charge fills
+	 * rate_details_rollaway_charges with the currency code and the number, e.g. 15 gives "USD" and
+	 * "15.00", or "JPY" and "15".
+	 */
+	private String getExtraChargeText(double charge, SPGRate rate, Resources r, RateAmountFormat amountFormat) {
+		if (charge < 0) {
+			return r.getString(R.string.not_available);
+		} else if (charge > 0) {
+			return r.getString(R.string.rate_details_rollaway_charges, rate.getCurrencyCode(), amountFormat.formatNumber(charge));
 		} else {
-			extraRollaway = 
-					r.getString(R.string.no_charge);
-		}
-		
-		String childRollaway;
-		if (rate.getRollawayChild() < 0) {
-			childRollaway = r.getString(R.string.not_available);
-		} else if (rate.getRollawayChild() > 0) {
-			childRollaway = 
-					r.getString(R.string.rate_details_rollaway_charges, rate.getCurrencyCode(), decimalFormat.format(rate.getRollawayChild()));
-		} else {
-			childRollaway = 
-					r.getString(R.string.no_charge);
-		}
-		
-		String crib;
-		if (rate.getRollawayCrib() < 0) {
-			crib = r.getString(R.string.not_available);
-		} else if (rate.getRollawayCrib() > 0) {
-			crib = 
-					r.getString(R.string.rate_details_rollaway_charges, rate.getCurrencyCode(), decimalFormat.format(rate.getRollawayCrib()));
-		} else {
-			crib = 
-					r.getString(R.string.no_charge);
-		}
-		
-		rollawayCribCharges.setText(r.getString(R.string.rate_details_additional_charges, extraRollaway, childRollaway, crib));
+			return r.getString(R.string.no_charge);
+		}
+	}
+
+	/**
+	 * Writes the amounts of one rate with grouping and the decimals of its currency: 1234.5 shows
+	 * as "USD 1,234.50" or "KWD 1,234.500", and 12000 as "JPY 12,000".
+	 */
+	private static class RateAmountFormat {
+
+		private final String mCurrencyCode;
+		private final DecimalFormat mNumberFormat;
+
+		RateAmountFormat(String currencyCode) {
+			mCurrencyCode = currencyCode;
+			// The pattern's two decimals stay in place for a missing or unknown currency code.
+			mNumberFormat = new DecimalFormat("###,##0.00");
+			if (!TextUtils.isEmpty(currencyCode)) {
+				try {
+					int decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+					// Pseudo-currencies such as XXX report -1 and keep two decimals as well.
+					if (decimals >= 0) {
+						mNumberFormat.setMinimumFractionDigits(decimals);
+						mNumberFormat.setMaximumFractionDigits(decimals);
+					}
+				} catch (IllegalArgumentException e) {
+					// Not a code the platform supports, so the default decimals apply.
+				}
+			}
+		}
+
+		/** The currency code, a space and the number. */
+		String format(double amount) {
+			return mCurrencyCode + " " + formatNumber(amount);
+		}
+
+		/** The number alone, for strings that take the currency code separately. */
+		String formatNumber(double amount) {
+			return mNumberFormat.format(amount);
+		}
 	}
 }
